The start run waits a fixed 100 rounds of 20 ms and then prints and photographs whatever the main screen happens to show. If the navigation reply is slow, it captures a half-built screen. If the server replacement fails, it captures an empty one. Either way the run passes. A quick reply still costs the full two seconds. The run should wait until the screen's texts have settled, within a sensible upper bound, and report how long that took. It should fail when the screen shows no text at all, so a broken start does not look like a good one.

Today `start` builds `MainActivity` and then loops exactly 100 times, idling the main looper and sleeping 20 ms each round. Only after that does it fetch the decor view, print its texts through `printTexts` and draw it into a bitmap. The loop count is the only thing tying the capture to the navigation reply. The comment above the loop says that reply comes in on the network thread and is handed to the main looper. So the loop is a guess at how long that hand-off takes. The guess is wrong in both directions: a reply that needs more than about two seconds is missed, and a reply that needs a tenth of that still waits the full two seconds.

The run also checks nothing. `printTexts` only writes to standard output, so a screen with no text passes just as well as a full one. A decor view that never got a size goes straight into `Bitmap.createBitmap` with a zero width or height. That throws an exception whose message says nothing about the activity.

I want the wait to follow the screen instead of a counter. After each idle-and-sleep round I collect the visible texts of the decor view into a list and compare it with the previous round's list. The screen counts as settled once it has some text and that text has been unchanged for a run of quiet rounds. I set that run to 50 rounds, roughly a second. Two named constants keep this readable: `QUIET_ROUNDS` at 50 and `MAX_ROUNDS` at 500, the hard cap of about ten seconds so a screen that never stops changing cannot hang the run.

For the collection, `printTexts` becomes `collectTexts`. It walks the tree the same way, skipping views that are not `VISIBLE` and taking non-empty `TextView` texts in child order, but it appends them as strings to a list instead of printing them. Comparing `CharSequence` objects directly would compare identities of spannables, so converting to `String` is what makes equality across rounds meaningful. Printing then happens once from the final list, with the same two-space indent as before. The header line now also states the number of rounds taken.

I considered an alternative: ask the shadow looper whether it is idle and stop when it is. That only says the main thread has nothing queued at this instant. The reply is produced on the network thread and may not be posted yet. Text stability is what the screenshot actually cares about, so I use that.

After the loop, the run asserts two things with messages. First, that the text list is not empty, naming the rounds spent. Second, that the decor view has a positive width and height, naming both, before the bitmap is created. The screen fetch moves above the loop because the loop needs it. That is harmless, since the window's decor view is one object for the activity's life. If the cap is reached while the texts are still changing, the run does not fail. It prints a line saying the screen did not settle and still saves the screenshot, because a busy screen is still worth looking at. The class comment has to mention the waiting and the failure, since it currently says only that the texts are printed.

Concretely, suppose the first text appears in round 10 and never changes. Under the present lines the run idles all 100 rounds and then prints. Under the new lines, round 10 resets the quiet count to 0 and rounds 11 through 60 bring it to 50. The loop stops with `rounds` at 60 and prints "MainActivity shows (after 60 rounds of 20 ms):". If the server replacement delivers nothing and the layout has no text, today's run prints an empty list and passes. The new run idles all 500 rounds and then fails with "MainActivity shows no text after 500 rounds of 20 ms".

One edge case: a layout with static labels that later gain the reply's text. If the reply takes longer than the quiet second, those labels alone could count as settled. The 50-round quiet period is chosen to cover an ordinary local reply while keeping the run short, and the round count in the output makes a premature stop easy to spot. The new imports are the `org.junit.Assert` static assertions and `java.util` `ArrayList` and `List`. No other file calls into this class, so the rename of the private helper touches nothing else.

@@ -1,5 +1,7 @@
 package com.garneren.park;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -17,32 +19,56 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import parkserver.ParkServer;
 
 /**
  * The README's start: the host's part only. Starts the server replacement, creates the
  * application (Robolectric runs ParkApplication), opens MainActivity behind the splash's signature
- * check, prints the texts on its screen and saves a screenshot to target/park-start.png.
+ * check, waits until the texts on its screen settle, prints them, fails if the screen shows no text
+ * and saves a screenshot to target/park-start.png.
  * Run: mvn -q test -Dtest=ParkStart (the file name keeps it out of the plain test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ParkStart {
 
+    /** Rounds of 20 ms to wait at most for the screen to settle. */
+    private static final int MAX_ROUNDS = 500;
+    /** Rounds in a row without a change in the texts after which the screen counts as settled. */
+    private static final int QUIET_ROUNDS = 50;
+
     @Test
     public void start() throws Exception {
         ParkServer.start();
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // the navigation reply arrives on the network thread and is handed to the main looper
-            for (int i = 0; i < 100; i++) {
+            View screen = main.getWindow().getDecorView();
+            // the navigation reply arrives on the network thread and is handed to the main looper;
+            // idle until the texts on the screen stop changing, but no longer than MAX_ROUNDS
+            List<String> texts = new ArrayList<>();
+            int quiet = 0;
+            int rounds = 0;
+            while (rounds < MAX_ROUNDS && (texts.isEmpty() || quiet < QUIET_ROUNDS)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
+                List<String> now = collectTexts(screen, new ArrayList<>());
+                quiet = now.equals(texts) ? quiet + 1 : 0;
+                texts = now;
+                rounds++;
             }
-            View screen = main.getWindow().getDecorView();
-            System.out.println("MainActivity shows:");
-            printTexts(screen);
+            if (quiet < QUIET_ROUNDS) {
+                System.out.println("the screen did not settle within " + MAX_ROUNDS + " rounds of 20 ms");
+            }
+            System.out.println("MainActivity shows (after " + rounds + " rounds of 20 ms):");
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
+            assertFalse("MainActivity shows no text after " + rounds + " rounds of 20 ms", texts.isEmpty());
+            assertTrue("MainActivity has no size to draw: " + screen.getWidth() + "x" + screen.getHeight(),
+                    screen.getWidth() > 0 && screen.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             File file = new File("target", "park-start.png");
@@ -56,17 +82,18 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return texts;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+        return texts;
     }
 }
